The "all apps" screen loads its category list once when it opens and has no way back from a failed load. If the request errors, comes back empty, or the server answers with a subCode other than "0", the screen stays blank (or stale) until the user leaves and comes back, and nothing tells them what happened. A short network hiccup should not cost the user the whole screen. The list request should be tried again a few times, waiting a bit longer each time. If it still fails, the user should get a brief message saying so.

Right now getHomeList builds a JSON body from ostype, the city code and the organ code, and passes it to presenter.loadData with request id 1002. There are three ways the answer can come back without filling the list. returnData drops null or empty text straight away. LoadError has an empty body. The handler only replaces the list when subCode is "0": a different subCode leaves the list as it was, and an exception while parsing leaves it either as it was or, if "datas" is what fails, already cleared. When the screen has just opened, that means an empty RecyclerView and no feedback. The screen calls getHomeList exactly once, from onCreate, so no later request could ever fix it.

What I want is a small, bounded retry for that one request, plus a user-facing message when the retries run out. Only the home list request should take part. The click-record request goes out with id 1 and is fire-and-forget, and its failures should stay silent as they are today. So each failure path needs to check the request id, and for that the id 1002 should have a name. I will give it a constant, HOME_LIST_ID, and use it both in getHomeList and in the failure checks. Its value stays 1002, so what goes to the server does not change.

The handler acts on msg.what equal to MsgIntent.OPENAPP, while the request is sent as 1002. Since the list apparently loads today, MsgIntent.OPENAPP is probably 1002. I will leave that case label alone rather than rewrite it in terms of the new constant, because other code may depend on MsgIntent as it is.

For the retry policy I want something simple that is easy to test. There will be at most three retries, with a base delay of 2000 ms multiplied by the retry number. A request that keeps failing is therefore sent again after 2 s, then 4 s, then 6 s. The fourth failure shows a Toast, "应用列表加载失败，请稍后重试". The Chinese text matches the screen's existing literal style, such as the title "全部应用". A counter, homeListRetryCount, tracks retries since the last success and is set back to zero when a list is accepted.

The code already suggests two other ways to do this. One is to fall back to the HomeAppBean table, which the handler fills on every success. But the only queries this file makes on dataDao are keyed lookups against HomeChildBean, and I do not want to guess at a read-all call on XutilsDataDao. The other is a retry button in a dialog, reusing BaseDialog. That would need a new layout, which is outside the job of this class. An automatic, bounded retry needs only the Handler the activity already owns.

Threading matters. returnData routes its text through handler.obtainMessage precisely to reach the main thread, which suggests the presenter calls back from a worker thread. LoadError probably runs on that same thread. A Toast and handler.postDelayed should both run on the main thread, so the two callback paths go through a small postHomeListFailed helper that uses handler.post to run onHomeListFailed. The handler's own failure branches, for a subCode other than "0" or a parse exception, already run on the main thread and can call onHomeListFailed directly.

The retry itself is a final Runnable field, retryHomeList, which simply calls getHomeList again. It has to be one object so it can be removed. onHomeListFailed removes any pending instance before it posts a new one, so two failures close together do not stack two retries. A successful parse also removes any pending retry, so a late success is not followed by a pointless extra request. When the activity is destroyed, I remove only retryHomeList, not every message. A real OPENAPP reply still queued at that moment keeps its current behaviour of refreshing the cached table. onHomeListFailed also returns early when isFinishing() is true, so a failure posted during teardown neither schedules a request nor shows a toast over another screen.

Once the limit is reached, I do not reset the counter. getHomeList has no other caller, so giving up is final for this instance of the screen. If I reset it, a late stray failure could restart the whole cycle.

The handler needs care. Its comment says that on any outcome other than subCode "0" the old list and table stay as they were. That is still true, and I am adding that a retry is now scheduled. In the catch block, onHomeListFailed is called after printStackTrace. In theory the exception could come from dataDao after the in-memory list has been filled, and then a retry follows anyway. That is harmless: the next success replaces the list in place with the same clear-and-addAll sequence, and the table with the same delete-then-update.

The returnData comment says empty responses are dropped, so the handler always gets non-empty text. The handler guarantee still holds, because empty text is never sent to it as a message. The difference is that for HOME_LIST_ID an empty answer now posts a failure. I will reword that comment. The doc comment on getHomeList will also say that failures lead to retries. The header comment at the top of the class describes the load flow, so it gets a sentence about the retry and the final toast.

Take a server reply of {"subCode":"1"} to the home list. Today the handler parses it, skips the update, and the screen stays empty for good. With the new lines, the else branch calls onHomeListFailed. The counter goes from 0 to 1, and getHomeList runs again after 2000 ms. If the next reply is a subCode "0" list, the adapter refreshes, the table is rewritten, the counter returns to 0 and any pending retry is removed.

Now take a request that fails at the network level every time. Today LoadError receives (errorMsg, 1002) and does nothing. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth finds homeListRetryCount equal to MAX_HOME_LIST_RETRY and shows the toast once. A LoadError for id 1 from setClickRecord still does nothing.

A test should fix several things. A failure for id 1 never schedules anything. Delays grow as 2000, 4000 and 6000 ms, and the fourth failure shows the toast without sending a request. Empty text for id 1002 counts as a failure, but empty text for id 1 does not. A success resets the counter and cancels a pending retry. After onDestroy, no retry fires. Tests should also confirm that the request body and the id 1002 sent to GET_HOME_LIST are unchanged, since the server may depend on them.

The only new import is android.widget.Toast, a platform class. The list handling, the disclaimer flow and openApp stay as they are. HomeFragmentTwo starts this screen with startActivity(AllAppActivity.class), which still works, since the public shape of the class does not change.

@@ -5,7 +5,9 @@
  * handler under the request id. The handler parses the list, replaces both the in-memory list and
  * the HomeAppBean table, and refreshes HomeAdapter. A tap first records the click, then goes to
  * childItemOclik, which shows a disclaimer dialog unless the user already accepted it, and then to
- * openApp, which picks a screen from the app's URL or name.
+ * openApp, which picks a screen from the app's URL or name. If the list request fails, comes back
+ * empty or has a subCode other than "0", it is sent again after a growing delay, up to three more
+ * times, and a toast tells the user once it gives up.
  */
 package com.dalsanex.zunyi.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,20 @@
     List<HomeAppBean> homeAppBeanList;
     private RealtConstract.Presenter presenter;
     BaseDialog baseDialog;
+    /** Request id of the home list; its reply comes back under this id. */
+    private static final int HOME_LIST_ID = 1002;
+    /** How many times a failed home list request is sent again before the user is told. */
+    private static final int MAX_HOME_LIST_RETRY = 3;
+    /** Base wait before a retry in milliseconds; the n-th retry waits n times this long. */
+    private static final long HOME_LIST_RETRY_DELAY = 2000;
+    /** Retries made since the last successful load. */
+    private int homeListRetryCount = 0;
+    private final Runnable retryHomeList = new Runnable() {
+        @Override
+        public void run() {
+            getHomeList();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +155,7 @@
                     try {
                         JSONObject object = new JSONObject(data);
                         // The list is replaced only when subCode is "0". Otherwise, or on a parse
-                        // error, the old list and table stay as they were.
+                        // error, the old list and table stay as they were and a retry is scheduled.
                         if (object.getString("subCode").toString().equals("0")) {
                             homeAppBeanList.clear();
                             List<HomeAppBean> list = JsonUitl.stringToList(object.getString("datas").toString(),
@@ -149,9 +166,14 @@
                             dataDao.deleteTable(HomeAppBean.class);
                             dataDao.update(homeAppBeanList);
                             adapter.notifyDataSetChanged();
+                            homeListRetryCount = 0;
+                            handler.removeCallbacks(retryHomeList);
+                        } else {
+                            onHomeListFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onHomeListFailed();
                     }
                     break;
 
@@ -162,9 +184,12 @@
 
     @Override
     public void returnData(String data, int id) {
-        // Null or empty responses are dropped here, so the handler always gets non-empty text in
-        // msg.obj.
+        // Null or empty responses are never sent to the handler as messages, so it always gets
+        // non-empty text in msg.obj. An empty answer to the home list request counts as a failure.
         if (TextUtils.isEmpty(data)) {
+            if (id == HOME_LIST_ID) {
+                postHomeListFailed();
+            }
             return;
         }
         // Puts the request id in what and the text in obj, moving the result onto the handler's
@@ -174,7 +199,47 @@
 
     @Override
     public void LoadError(String errorMsg, int id) {
-
+        // Only the home list request is retried; a failed click record is still ignored.
+        if (id == HOME_LIST_ID) {
+            postHomeListFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no list request is sent after the screen is closed.
+        handler.removeCallbacks(retryHomeList);
+        super.onDestroy();
+    }
+
+    /**
+     * returnData and LoadError may run off the main thread, so the failure is handled on the
+     * handler's thread.
+     */
+    private void postHomeListFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHomeListFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends the home list request again after HOME_LIST_RETRY_DELAY times the retry number, up to
+     * MAX_HOME_LIST_RETRY times; after that a toast tells the user the list could not be loaded.
+     */
+    private void onHomeListFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (homeListRetryCount < MAX_HOME_LIST_RETRY) {
+            homeListRetryCount++;
+            handler.removeCallbacks(retryHomeList);
+            handler.postDelayed(retryHomeList, HOME_LIST_RETRY_DELAY * homeListRetryCount);
+        } else {
+            Toast.makeText(this, "应用列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -323,7 +388,8 @@
     }
     /**
      * Asks for the list filtered by ostype "0", the current city code and the organ code, with
-     * request id 1002. The answer comes back through returnData.
+     * request id 1002 (HOME_LIST_ID). The answer comes back through returnData; a failure
+     * leads to onHomeListFailed, which may call this again.
      */
     private void getHomeList(){
         JSONObject object=new JSONObject();
@@ -332,7 +398,7 @@
             object.put("areaCode", LocationUtils.cityCode);
             object.put("organCode", AppUtils.organCode);
             Log.e("getHomeList---",object.toString());
-            presenter.loadData(object.toString(),"", UrlSum.GET_HOME_LIST,1002);
+            presenter.loadData(object.toString(),"", UrlSum.GET_HOME_LIST,HOME_LIST_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
